The property editor's filter box hides rows as you type, but nothing tells you how many entries match, or how many the current category holds at all. With a few hundred configuration keys it is hard to tell whether a pattern matched nothing, one entry or most of the table without scrolling. Please show a small running count next to the filter field. It should give the total number of entries for the selected category and, while a filter is active, how many of them are shown. It must stay correct after switching category, importing, reverting or adding entries.

Today applyFilter either clears the row filter when the search text is empty or installs a regex filter on rowSorter. On an invalid pattern it catches PatternSyntaxException and prints a message to standard error, so the previous filter stays in place. No result of the filtering reaches the dialog. The only feedback is the rows left in the scroll pane. An empty view looks the same whether the category has no entries or the pattern matched none of them.

loadTable is where each category's data arrives. It builds a new ConfigTableModel and a new TableRowSorter over it. It attaches both to entryTable, then fills the model row by row from the query. It runs from the constructor, from the category combo box listener when the selection changes, from onCancel when edits are reverted, and after a successful import. So the number of rows can change in several places, and the filter can change on every keystroke in filterField.

I want one label in the filter panel that always reflects the current state. Updating it by hand in each of those call sites would be fragile. loadTable has several callers, and rows can probably also be appended from elsewhere, for example by the new-entry button acting on the model. A better hook is the sorter itself. DefaultRowSorter notifies its RowSorterListeners after it re-sorts or re-filters. That covers setRowFilter from applyFilter, toggleSortOrder at the end of loadTable, and the row insertions and structure changes that JTable forwards to the sorter. A single listener registered on each new rowSorter in loadTable therefore catches filtering, sorting and model changes without touching any caller.

The label is a field, countLabel, created in its initializer so it exists before the constructor's first loadTable(0) call. The constructor adds it to filterPanel right after filterField, where the eye already is when typing a pattern. The value comes from a small method, updateEntryCount. It reads rowSorter.getModelRowCount() for the total and rowSorter.getViewRowCount() for what survives the filter. When the two are equal it shows just the total. Otherwise it shows "shown / total". That keeps the unfiltered display short and makes an active filter obvious. I avoid new wording so that no translated resource key is needed. Numbers and a slash read the same in any language the resource bundle serves.

I also call updateEntryCount once at the end of loadTable, after the try/catch. A category query that returns no rows, or one that fails into ErrorReport.process, may not make the sorter fire at all. The label would then keep the count of the previous category. The explicit call settles it at zero in that case. A second update when events did fire is harmless.

Two examples. Suppose a category loads 340 rows and the filter is empty. Today the dialog shows the rows and nothing else. With the change the label reads "340". Now the user types a pattern that matches 12 rows. setRowFilter re-filters, the sorter fires, and the label reads "12 / 340". If the user then types an invalid regex, applyFilter still just prints the error and keeps the old filter, so the label stays at "12 / 340". That correctly matches what the table shows. Clearing the field sets a null filter, the view count goes back to 340, and the label returns to "340".

Edge cases: before the first sort, getViewRowCount falls back to the model count, so rows added inside loadTable never produce a shown count above the total. Each loadTable creates a fresh sorter with its own listener. The old sorter and its listener are dropped together with the old model, so nothing accumulates across category switches. The listener does not fire per inserted row while a category loads, because the sorter has no sort key and no filter until toggleSortOrder, so the label is not set once for every row. The listener runs on whichever thread changes the table, and main constructs the editor, and with it the first loadTable, outside the event thread.

I considered a TableModelListener on ConfigTableModel instead. It would see insertions but not filter changes, so applyFilter would still need its own call. I also considered putting the count into the dialog title. But the title is passed to message dialogs, error reports and the terms dialog throughout this class, and those should keep a stable title. The sorter listener covers every case with one registration and leaves the title alone.

The change needs imports for RowSorterEvent and RowSorterListener from javax.swing.event. JLabel is already imported. Nothing public changes. PropertyEditorAction still calls the no-argument constructor, ConfirmChangeListener still calls loadTable, FileChooserActionListener still calls importFromXml, and ConfigTableModel still uses trimToNull. All of them behave as before. The only visible difference is the new label.

A test should open the editor on a populated category and check that the label equals the model's row count. It should then set a pattern through filterField and check that the label shows the view count over the model count. It should clear the field and check that the plain total returns. It should also switch to a category with no rows and check that the label reads "0". Finally, after adding a row to the model, the total should go up by one.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -59,6 +61,7 @@
   AButton newButton, saveButton;
   ATextField filterField;
   TableRowSorter<TableModel> rowSorter;
+  JLabel countLabel = new JLabel();
   private boolean loginRequired;
   private static String userName, password;
   private ArrayList<PropertyEntry> pendingEntries;
@@ -171,6 +174,7 @@
     filterField = new ATextField(10);
     filterPanel.add(filterField);
     filterField.getDocument().addDocumentListener(new FilterDocumentListener(this));
+    filterPanel.add(countLabel);
     add(filterPanel, TEXTS[18]);
     JScrollPane tableScroller = new JScrollPane(entryTable);
     tableScroller.setPreferredSize(new Dimension(720, 500));
@@ -269,10 +273,29 @@
       }
     }
 
+  // Shows the number of entries of the current category, and while a filter
+  // is active the number of entries that match it
+  void updateEntryCount()
+    {
+    int total = rowSorter.getModelRowCount();
+    int shown = rowSorter.getViewRowCount();
+    if(shown == total)
+      countLabel.setText(String.valueOf(total));
+    else
+      countLabel.setText(shown + " / " + total);
+    }
+
   void loadTable(int mode)
     {
     ConfigTableModel model = new ConfigTableModel(this, mode);
     rowSorter = new TableRowSorter<TableModel>(model);
+    rowSorter.addRowSorterListener(new RowSorterListener()
+      {
+      public void sorterChanged(RowSorterEvent e)
+        {
+        updateEntryCount();
+        }
+      });
     entryTable.setRowSorter(rowSorter);
     entryTable.setModel(model);
     filterField.setText("");
@@ -356,6 +379,7 @@
       {
       ErrorReport.process(e);
       }
+    updateEntryCount();
     }
 
   final String trimToNull(String toTrim)
